Asking for a node's descendants never finishes normally when the topology loops back on itself, for example when a node sits below one of its own children: the call ends in a stack overflow. It should return every reachable node once, with results for loop-free trees unchanged.

getDescendants puts a node's children in a fresh HashSet and then calls itself for every child that is a ParentNode, or for the first child at most when the stop flag is set. The set removes duplicates from the answer, but it does nothing to limit the walk: each call starts with an empty set and has no idea which nodes are already being expanded further up. With the stop flag off, the recursion therefore ends only if the links form no loop. Topology data is probably merged from several places, so I would rather not let one bad link take down the caller. SubnetNode asks for its descendant devices, which probably relies on this same walk.

The walk needs a memory shared across all its levels. I keep the public signature and let it start a private overload that carries a set of the parents already walked. Reusing the result set as that memory looks tempting, but direct children go into it before they are expanded, so they would all be skipped. The memory compares by identity, because TopoNode may define equality by ID, and two separate nodes that count as equal must still each have their children gathered, as they do now.

Take A holding B, and B holding A. Today A expands B, B expands A, and so on until a StackOverflowError. With the change, A and B are each expanded once, the second visit to A yields an empty set, and the answer is A and B. A appears in it because it really is a child of B; I keep that rather than invent an exclusion rule. Now take A holding B and C, which both hold D, which holds E. Both versions give B, C, D and E, but D is now expanded once instead of twice.

The stop flag keeps its meaning: all direct children are added and only the first one is expanded. A loop through first children overflows today even with the flag set, and the same check covers it. Tests should pin down the two-node loop, a node that is its own child, and the shared-child case, with the flag both off and on.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +84,25 @@
     /**
      * Gathers children and recurses into each child that is itself a ParentNode, using a set so a
      * node reached twice counts once. With the flag set, only the first child's subtree is walked,
-     * though all direct children are still added.
+     * though all direct children are still added. If the links form a loop, each node is walked
+     * once, and the starting node is in the result when it is also a child further down.
      */
     public static Set<TopoNode> getDescendants(ParentNode parentNode) {
+    	// Identity, not equals: distinct nodes that compare equal must each be walked.
+    	Set<ParentNode> walked = Collections.newSetFromMap(new IdentityHashMap<ParentNode, Boolean>());
+    	return getDescendants(parentNode, walked);
+    }
+    
+    /**
+     * Does the walk for getDescendants. A node already in walked adds nothing, since its subtree
+     * has been or is being gathered elsewhere in the same walk.
+     */
+    private static Set<TopoNode> getDescendants(ParentNode parentNode, Set<ParentNode> walked) {
     	boolean stop = CIM_UnitaryComputerSystemBeanSupport.stopAtFirstMatch;
     	Set<TopoNode> result = new HashSet<TopoNode>();
+    	if(!walked.add(parentNode)) {
+    		return result;
+    	}
     	if(parentNode.hasChildren()) {
     		List children = parentNode.getChildren();
     		result.addAll(children);
@@ -95,7 +110,7 @@
     		while(iter.hasNext()) {
     			TopoNode childNode = (TopoNode)iter.next();
     			if(childNode instanceof ParentNode) {
-    				result.addAll(getDescendants((ParentNode)childNode));
+    				result.addAll(getDescendants((ParentNode)childNode, walked));
     			}
     			if (stop)
             		break;
